When an HttpRequest test fails, the failure says too little to act on. The POST body check fails with no text at all, or with a bare null pointer if nothing was recorded. The server that closes connections unanswered drops its own errors silently. Any failing test should state which listener callbacks had arrived. The POST check should show what the server received, and the POST's start and finish should be checked along with its answer. An unexpected error in the closing server should fail the test and be readable there. Passing behaviour stays as it is.

These tests work by collecting callbacks as strings in `heard` from request threads, then waiting and comparing. The evidence for any failure is therefore the content of `heard`, and that is what a failure often leaves out. After the POST, the test waits until `heard.size() == 6`. If a callback never comes, that wait probably gives up with a general timeout, which cannot know about `heard`. Whoever reads the result learns that six was not reached, but not whether the start, the answer or the finish is missing.

The check on the recorded POST is the plainest case. It is an `assertTrue` without a message, called on the result of `server.received.get("/feedback.php")`. Suppose the server records `POST content=希望多些母婴用品`, with one space instead of two. Today that gives an `AssertionError` with no text. With the new check it reads "the server received POST content=希望多些母婴用品 for /feedback.php". If nothing is recorded for that path, today's line dies with a `NullPointerException`, while the new one says that the server received null. The expected prefix is unchanged, so the check is no looser.

The third gap is the helper thread that accepts connections and closes them. Its `catch (IOException e)` is empty because closing the `ServerSocket` makes `accept` throw, and that is the normal way out. But the same catch also covers `read`. If `read` throws a `SocketException` saying "Connection reset", the thread ends, that socket is never closed, and no one accepts the next connection. The client may then hang on a server that has quietly gone.

For the callbacks I want one place that covers every way a test can end badly: a wait that runs out, a comparison, or an exception. A message on each wait would mean repeating the same text at every step, and the next step someone writes could easily miss it. A JUnit rule around the whole test does it once. It catches whatever the test throws and raises an `AssertionError` whose message begins with the contents of `heard`, followed by the text of the first failure, which is also kept as the cause. A `TestWatcher` would be shorter, but it only observes a failure and leaves its message alone.

The price is that the outer type is always `AssertionError`, so a reader who wants the original type or stack trace looks at the cause. A skipped assumption would also turn into a failure under this rule. These tests probably have no use for assumptions, so I accept that.

Printing `heard` at the moment of failure raises a concern of its own. Callbacks arrive from other threads and can still be arriving while the message is built. With a plain `ArrayList`, that could raise a `ConcurrentModificationException` and hide the real failure behind it. Simultaneous additions could also lose an entry. Wrapping the list with `Collections.synchronizedList` guards both additions and `toString`, and comparisons against it read the same elements as before.

In the helper thread I separate the expected end from the rest with `closing.isClosed()`. When the test closes the server socket, nothing is noted and the thread ends as it does now. Otherwise the error goes into `heard`, so the reset above becomes "closing server java.net.SocketException: Connection reset". That extra entry breaks the exact comparison a passing run relies on, and it shows up in the failure message too. Opening the accepted socket in a try-with-resources closes it even when `read` throws, so the client gets its connection ended instead of left open. Letting the thread carry on after a bad read would be kinder, but it would hide the very thing I want seen.

What the tests should pin down more firmly is the POST sequence. Today only `heard.get(4)` is compared, so a wrong entry at index 3 or 5 passes unnoticed. Comparing `heard.subList(3, 6)` with start, the feedback answer and finish covers all three, and a mismatch prints the whole group. With the six entries that a good run leaves, both forms pass. If index 5 held an error instead of "finish", the present line would still accept it and the new one would not.

@@ -20,8 +20,11 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
@@ -36,7 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
 
-    private final List<String> heard = new ArrayList<>();
+    // Request threads may still add while a failure message prints the list, so it is synchronized.
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+
+    /** Puts what was heard into the message of any failure: a wait that runs out, a check or an exception. */
+    @Rule
+    public final TestRule reportHeard = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                throw new AssertionError("heard " + heard + ", failed with " + failure, failure);
+            }
+        }
+    };
+
     private final HttpRequestListener listener = new HttpRequestListener() {
         public void OnStart() {
             heard.add("start");
@@ -89,9 +107,11 @@
         // post with its UTF-8 form entity, and a fresh context, on a thread of its own.
         new Thread(new HttpRequest(new DefaultHttpClient(), post, new BasicHttpContext(), "feedback", null, listener, "UTF-8", false)).start();
         Host.waitFor(() -> heard.size() == 6);
-        assertEquals("feedback {\"error\":\"0\",\"msg\":\"提交成功\"}", heard.get(4));
+        assertEquals(Arrays.asList("start", "feedback {\"error\":\"0\",\"msg\":\"提交成功\"}", "finish"), heard.subList(3, 6));
         // Only the start is matched; the recorded POST has two spaces before the form body.
-        assertTrue(server.received.get("/feedback.php").startsWith("POST  content=希望多些母婴用品"));
+        String received = server.received.get("/feedback.php");
+        assertTrue("the server received " + received + " for /feedback.php",
+                received != null && received.startsWith("POST  content=希望多些母婴用品"));
     }
 
     @Test
@@ -123,11 +143,16 @@
             new Thread(() -> {
                 try {
                     while (true) {
-                        Socket socket = closing.accept();
-                        socket.getInputStream().read(new byte[4096]);
-                        socket.close();
+                        try (Socket socket = closing.accept()) {
+                            socket.getInputStream().read(new byte[4096]);
+                        }
                     }
                 } catch (IOException e) {
+                    // Expected once the test closes the server socket; anything else goes into
+                    // heard, where it fails the comparison below and shows in the message.
+                    if (!closing.isClosed()) {
+                        heard.add("closing server " + e);
+                    }
                 }
             }).start();
             client.get("http://127.0.0.1:" + closing.getLocalPort() + "/search.php", "search", new HttpRequestParams(), listener, null, false);
